When this screen is opened without an activity name, its header stays blank. The completed-activity reply already carries the activity's title, but it is never shown. Show that title in the header whenever the launching screen supplied no name.

Today onCreate reads activityName from the Intent and passes it straight to tvActivityName.setText. A missing extra reads as null, so the header is simply empty. Later, notifySuccess pulls title out of the reply's "data" object together with the other summary fields and then drops it. The server already tells us what the activity is called, but the screen ignores it even when it has nothing else to show.

I want to record in onCreate whether the Intent gave a usable name, meaning one that is not null and not blank after trimming, and keep that in a new field, activityNameFromIntent. Then, right after the summary fields are parsed in notifySuccess, and only when that flag is false, I adopt the title. I also considered checking activityName itself for blankness inside notifySuccess. That stops working once the first reply has filled it in, because later replies after a Re-do could then never refresh the header. A flag set once from the Intent keeps "who owns the name" clear. I also assign the title to the activityName field, not just the TextView. That field is probably what the Re-do path passes on to the next screen, so it should get a real name rather than null.

There are edge cases. JSONObject.getString returns the text "null" for a JSON null, so I guard with item.isNull("title") as well as a blank check, and in either case leave the header unchanged. If "title" is absent, getString already throws before my check runs, as it does now, so nothing changes there. A name supplied by the Intent always wins.

For an Intent with no activityName and a reply whose title is "Speaking Task 1", the header currently stays empty and activityName stays null. With the new lines the header reads "Speaking Task 1" and activityName holds the same text. For an Intent carrying "Essay", the header shows "Essay" before and after. A test should pin down both cases, plus a reply whose title is JSON null.

@@ -74,6 +74,11 @@
     String examID;
     boolean isExamPayment;
     String examModuleID;
+    /**
+     * True when the launching Intent supplied a non-blank activityName; otherwise the header and
+     * activityName take the title from each completed-activity reply.
+     */
+    boolean activityNameFromIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,7 @@
         examModuleID = getIntent().getStringExtra("examModuleID");
         loginToken = getIntent().getStringExtra("mStringToken");
         moduleName = getIntent().getStringExtra("moduleName");
+        activityNameFromIntent = activityName != null && activityName.trim().length() > 0;
         tvActivityName.setText(activityName);
         // Both are set before initializeView and getActivityPerformance run, because the request
         // is built with mContext.
@@ -238,6 +244,12 @@
                             String totalScore = item.getString("totalScore");
                             String overallPerfomance = item.getString("overallPerofmance");
                             String cefrLevelText = item.getString("cefrLevelText");
+                            // Without a name from the Intent, the reply's title fills the header
+                            // and activityName; a null or blank title leaves both unchanged.
+                            if (!activityNameFromIntent && !item.isNull("title") && title.trim().length() > 0) {
+                                activityName = title;
+                                tvActivityName.setText(title);
+                            }
                             if (item.has("completedActivity")) {
                                 JSONArray completedActivity = item.getJSONArray("completedActivity");
                                 // The adapter is attached only when at least one attempt exists.
